When a request on the raise-a-ticket screen comes back with no usable reply, the user is stuck. If loading the form fails, the spinner keeps turning and no form ever appears. If submitting fails, the progress dialog closes and nothing else happens. The user cannot tell whether the ticket was sent, and cannot try again without leaving the screen. Both failures should tell the user what went wrong and offer to try again. Giving up on a failed load should close the screen. Giving up on a failed submission should leave the filled form in place.

Two server calls drive this screen. `initializeTicket` shows the action progress bar and posts the user id. Its callback acts only when `result != null && result.getData() != null`: it stores the data, shows the form fragment and hides the bar. There is no else branch. An empty reply leaves the bar visible and the container empty, and the user has nothing to do except back out. The method's own doc comment already admits this: a null reply or null data "leaves it visible and shows no fragment".

`createTicket` has the same gap in another form. Its callback dismisses the progress dialog first, and then nests `if (result != null)` around `if (result.getData() != null)`. Neither check has an else. A null reply therefore just makes the dialog disappear. The form stays on screen and gives no hint whether the ticket reached the server. Status 200 and non-200 replies are handled. A missing reply is not.

`ApiRequestHelper.sendRequest` probably hands a null response to the callback when the network call or parsing fails. Both callbacks already cast and null-check it with that in mind, so the null path is the failure path I need to cover.

The feature I want is a retry prompt for both requests, with one behaviour each. For a failed load, hide the progress bar and show a dialog with Retry and Cancel. Retry calls `initializeTicket` again, and that call shows the bar itself. Cancel finishes the activity, because with no form there is nothing useful left on screen. For a failed submission, show the same kind of dialog. Retry calls `createTicket` again with the same five values. Cancel only closes the dialog, so the user keeps what they typed and can edit it or press submit later.

I could have used a toast, as the non-200 branch does through `ToastHelper.show`. A toast fades and offers no action, though, and for the load failure it would still leave an empty screen. I could also retry automatically, but that hides the problem and can loop while the device is offline. A modal choice is the smallest thing that gives the user control, and it matches the modal, non-cancellable `ProgressDialog` the screen already uses. The activity extends `AppCompatActivity`, so I will use androidx's `AlertDialog`, which only adds an import from a library the file already depends on.

Both failures should go through one private helper. It takes the message, a `Runnable` for the retry, and a flag saying whether Cancel finishes the screen. It mirrors `showProgress`: it does nothing while `isFinishing()` is true, and the dialog is not cancellable. A stray back press or outside tap should not quietly dismiss the prompt and leave the screen in the same stuck state. The Cancel button uses `android.R.string.cancel`, so no new resource is needed. The message texts and the Retry label are not in the app's resources, so I will keep them as private constants at the top of the class. That keeps them in one place and avoids touching the resource files.

The submit callback needs a small restructure. I will fold the two nested null checks into one condition, `result != null && result.getData() != null`, with a single else that shows the retry prompt. The status-200 branch and the non-200 toast stay word for word. The analytics push, the "name" extra, `RESULT_OK` and `finish()` are untouched, so callers reading this activity's result see nothing new. The retry `Runnable` lives inside the anonymous `ResponseCallback` and captures all five arguments. `categoryName`, `courseName` and `courseCat` are already final, but `title` and `detail` are not, so those two parameters become final. That changes nothing for `onSubmit`, which passes them the same way.

The load callback gains an else branch. It hides the progress bar and shows the prompt with finish-on-cancel set. The success branch stays as it is. The doc comment on `initializeTicket` becomes false and needs rewording: a failed reply no longer leaves the bar spinning. The class header comment describes the screen's behaviour, so it should gain a sentence about the retry prompt and the two different cancel outcomes.

Window lifetime matters here. The helper keeps the shown dialog in a field. A new `onDestroy` dismisses it if it is still showing, so an activity torn down while the prompt is up does not leak its window. If the helper is called while an earlier prompt is still showing, it dismisses the old one first, so prompts never stack. showProgress avoids stacking differently: it reuses its one dialog and only changes the message.

Edge cases follow from this. A retry that fails again shows the prompt again; each round trip is user-initiated, so there is no runaway loop. A retry of the load after a previous failure cannot collide with an existing fragment, because the prompt only appears when no fragment was shown. Even if one were, `showFragmentInContainer` replaces the container content. A retry of the submission goes through `createTicket`, which calls `showProgress` and reuses the one `ProgressDialog`. The progress dialog and the retry prompt therefore never both show for the same request: the callback dismisses the progress dialog before deciding whether to prompt.

If the reply arrives after the user has already left, `isFinishing()` keeps the prompt from appearing at all. That is the same guard the progress dialog relies on.

Here are concrete cases. Suppose the load callback receives null. Today the bar stays `VISIBLE`, `ticketInitData` stays null and the container is empty. With the change, the bar becomes `GONE` and the load-failure prompt appears. Pressing Retry sets the bar back to `VISIBLE` and posts the user id again. Pressing Cancel finishes the activity with no result set, which the caller sees as `RESULT_CANCELED`, exactly as if the user had pressed back. A reply with non-null data behaves exactly as today.

Now take a submission with category "Billing", course name "Java", courseCat "42", and some title and detail. Suppose the reply has data with status 200. Today and afterwards, the event is pushed and the server message goes back under "name" with `RESULT_OK`. Now suppose the reply is null. Today the dialog just closes. Afterwards, the submit-failure prompt appears. Retry posts the same userId, email, courseId "42", datatype "s-tech", title and question_desc again, so the request body format the server relies on does not change. Cancel leaves the form as it was.

A test should check each case. Start the activity, as the existing ticket test already does with an empty intent, and have the init request yield null. The progress bar should be gone and an `AlertDialog` should be showing. Clicking its negative button should finish the activity, and clicking its positive button should issue a second init request. For submission, a null reply should leave the activity running with the prompt showing. Retry should repeat the request with identical parameters. A status-200 reply should still produce `RESULT_OK` with the "name" extra and no prompt.

@@ -5,7 +5,9 @@
  * filled form to onSubmit, and createTicket posts the ticket with the stored user id and email
  * while a modal progress dialog is shown. On status 200 the server message goes back to the caller
  * as the "name" extra with RESULT_OK and the screen finishes. Other statuses show the message and
- * leave the form open.
+ * leave the form open. If either request comes back with no usable reply, a dialog offers to
+ * retry it; cancelling after a failed initialisation closes the screen, while cancelling after a
+ * failed submission keeps the filled form.
  */
 package com.sellerel.ui.activities;
 
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -63,6 +66,17 @@
      * Visible while the initialisation request is running.
      */
     private ProgressBar actionProgressBar;
+    /**
+     * The retry prompt currently shown, if any. Dismissed before a new one is shown and when the
+     * activity is destroyed.
+     */
+    private AlertDialog retryDialog;
+
+    private static final String RETRY_LABEL = "Retry";
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load the ticket form. Please check your connection and try again.";
+    private static final String SUBMIT_FAILED_MESSAGE =
+            "Could not submit the ticket. Please check your connection and try again.";
 
     private void setProgressVisibility(int visibility) {
         actionProgressBar.setVisibility(visibility);
@@ -72,7 +86,7 @@
      * courseName is used only in the analytics event and is never sent to the server. courseCat is
      * sent as courseId.
      */
-    private void createTicket(final String categoryName, final String courseName, final String courseCat, String title, String detail) {
+    private void createTicket(final String categoryName, final String courseName, final String courseCat, final String title, final String detail) {
         showProgress(getString(R.string.please_wait));
         ApiRequestHelper.sendRequest(this, "https://www.learnify.example/api/2.0/createTicket",
                 buildCreateTicketJson(categoryName, courseCat, title, detail),
@@ -83,27 +97,32 @@
                         // the reply is empty.
                         progressDialog.dismiss();
                         NewTicketDataResponse result = (NewTicketDataResponse) response;
-                        if (result != null) {
-
-                            if (result.getData() != null) {
-                                if (result.getData().getStatus() == 200) {
-                                    HashMap<String, Object> values = new HashMap<>();
-                                    values.put("Course Name", courseName);
-                                    values.put("Category", categoryName);
-
-                                    AppUtils.pushActivityEvent(TicketCreateActivity.this, "Support Ticket Raised", values);
-
-                                    // The caller reading this activity's result receives the
-                                    // server message under "name".
-                                    Intent resultIntent = new Intent();
-                                    resultIntent.putExtra("name", result.getData().getMessage());
-                                    setResult(Activity.RESULT_OK, resultIntent);
-                                    finish();
-                                } else {
-                                    ToastHelper.show(TicketCreateActivity.this, result.getData().getMessage());
+                        if (result != null && result.getData() != null) {
+                            if (result.getData().getStatus() == 200) {
+                                HashMap<String, Object> values = new HashMap<>();
+                                values.put("Course Name", courseName);
+                                values.put("Category", categoryName);
+
+                                AppUtils.pushActivityEvent(TicketCreateActivity.this, "Support Ticket Raised", values);
+
+                                // The caller reading this activity's result receives the
+                                // server message under "name".
+                                Intent resultIntent = new Intent();
+                                resultIntent.putExtra("name", result.getData().getMessage());
+                                setResult(Activity.RESULT_OK, resultIntent);
+                                finish();
+                            } else {
+                                ToastHelper.show(TicketCreateActivity.this, result.getData().getMessage());
+                            }
+                        } else {
+                            // No usable reply: keep the form open and offer to send the same
+                            // values again.
+                            showRetryDialog(SUBMIT_FAILED_MESSAGE, new Runnable() {
+                                @Override
+                                public void run() {
+                                    createTicket(categoryName, courseName, courseCat, title, detail);
                                 }
-                            }
-
+                            }, false);
                         }
                     }
                 });
@@ -145,8 +164,8 @@
     }
 
     /**
-     * The progress bar is hidden only when the reply has data. A null reply or null data leaves it
-     * visible and shows no fragment.
+     * The progress bar is hidden once the reply arrives. A null reply or null data shows no
+     * fragment and instead offers to retry; cancelling that prompt finishes the activity.
      */
     private void initializeTicket() {
         setProgressVisibility(View.VISIBLE);
@@ -164,6 +183,14 @@
                     showFragment(new CreateTicketFragment(), bundle);
 
                     setProgressVisibility(View.GONE);
+                } else {
+                    setProgressVisibility(View.GONE);
+                    showRetryDialog(LOAD_FAILED_MESSAGE, new Runnable() {
+                        @Override
+                        public void run() {
+                            initializeTicket();
+                        }
+                    }, true);
                 }
             }
         });
@@ -243,6 +270,42 @@
     }
 
     /**
+     * Offers to repeat a request whose reply came back empty. Does nothing once the activity is
+     * finishing. The dialog cannot be cancelled; Retry runs onRetry, and Cancel either finishes
+     * the activity or only closes the dialog, depending on finishOnCancel. A prompt that is still
+     * showing is replaced, so prompts never stack.
+     */
+    private void showRetryDialog(String message, final Runnable onRetry, final boolean finishOnCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (finishOnCancel) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Reorders the fragment's values into createTicket's parameter order: categoryName,
      * courseName, then courseCat.
      */
@@ -268,6 +331,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Avoid leaking the retry prompt's window when the activity goes away while it is shown.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
